When the comment bar collapses while a draft is still kept, it is blank: neither the hint nor the draft appears, so the user cannot tell that unsent text is waiting. The collapsed bar should show the kept draft on a single line.

The collapsed state of the bar is a Row whose only child is a 12dp Spacer, so it never displays any part of text. The hint drawn over it appears only under text.isEmpty(). Each condition is reasonable alone, but together they leave a gap: once the kept draft has a character, the hint goes away and nothing in the Row takes its place. The user sees an empty bar although unsent text exists.

I want the collapsed Row to render the draft itself whenever text.isNotEmpty(), which is the exact complement of the hint's condition, so the two can never overlap. Keeping the hint visible over a non-empty draft would be simpler, but it would suggest that nothing has been written. The draft is already held in text, so no new state or parameter is needed, and callers keep the same signature. The Spacer can go, because the preview carries its own padding of 17dp at the start and 12dp at the end.

The bar has room for one line, so the preview uses maxLines = 1 with TextOverflow.Ellipsis, which needs an import. Line breaks need care: with a one-line limit, a draft that starts with a line break would show only its empty first line. Replacing each '\n' with a space for display avoids that and leaves the stored draft untouched. A draft made only of whitespace still looks blank, which I accept because it has nothing readable to preview.

With the draft "Nice set", the collapsed bar shows nothing today, and it will show "Nice set". With "\nNice set", it is also blank today, and the preview will read " Nice set". With an empty draft, the hint appears both before and after. A UI test should pin down those three cases with showInput set to false, and also check that expanding the bar again brings back the draft with its line break intact.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,12 +125,23 @@
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Spacer(modifier = Modifier.width(12.dp))
+                    // A kept draft is previewed on one line. Line breaks become spaces for display
+                    // only, so a draft that starts with an empty line still shows its text.
+                    if (text.isNotEmpty()) {
+                        Text(
+                            text = text.replace('\n', ' '),
+                            modifier = Modifier.padding(start = 17.dp, end = 12.dp),
+                            color = Color.Black,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
             // The hint is overlaid on whichever of the two states is shown, anchored to the start
             // edge. It disappears as soon as the draft has any character, and it also shows over
-            // the collapsed bar when the kept draft is empty.
+            // the collapsed bar when the kept draft is empty. Otherwise the collapsed bar shows
+            // the draft preview above instead.
             if (text.isEmpty()) {
                 Text(
                     text = stringResource(R.string.commented),
